A RegisterContent built with the six-argument constructor and a variant other than 0, 1 or 2 quietly runs the stats table composable. A mistyped or stale variant, such as -1 or 4, therefore draws the statistics table where a glass dialog was meant. Nothing fails, and the mistake only shows up on screen. Any value other than the four known composables (0 to 3) should be refused when the object is built, so the error surfaces at its source. Variant 3 should still be allowed explicitly and still mean the stats table, and 0 to 2 keep their dialogs.

The class is a Function2 that picks one of four restart functions from its `variant` field. The five-argument constructor always stores 3. The six-argument constructor stores whatever `variant` it is handed. In `invoke`, cases 0, 1 and 2 call the custom glass dialog, the plain glass dialog and the quantity dialog, and everything else falls into `default`, which calls `StatsGraphViewTableKt.statsGraphViewTableRestart`. The header comment admits this: an explicit value outside 0 to 2 reaches the stats table through the default branch.

That catch-all is the weakness. Only one value, 3, is meant to select the stats table, and that is what the five-argument constructor uses. The six-argument constructor exists for the dialogs. A caller who passes 4 or -1 there has almost certainly made a mistake. Today that caller gets a working recomposition of a completely different composable, with the same `state`, `water`, `secondState` and `thirdState` values. Because every restart function takes the same parameter shapes, nothing complains at compile time or at run time. The wrong screen fragment is simply drawn, and it keeps being redrawn on every restart.

I want the range check in the six-argument constructor, before any field is assigned. An `IllegalArgumentException` there names the bad value at the point where the instance is created, which is next to the code that chose the number. Checking only in `invoke` would delay the failure until the composer restarts the group. That could happen much later and far from the caller. The five-argument constructor needs no check because it hard-codes 3.

Once the constructor limits `variant` to 0 through 3, the switch in `invoke` should say so. I give the stats table its own `case 3` and turn `default` into a throw of `IllegalStateException`. The throw cannot be reached through either constructor, but the switch still needs a terminating branch. Routing stray values to the stats table again would repeat the same silent fallback. If someone later adds a fifth variant and forgets the switch, the throw makes that omission obvious.

Some examples. With variant 1 from the six-argument constructor, `invoke` calls `registerGlassDialogRestart` both before and after the change. With an explicit 3, the stats table restart runs both before and after, now through `case 3` instead of `default`. With the five-argument constructor, nothing changes: 3 is stored and the stats table runs. With an explicit 4, the present code builds the instance and every `invoke` calls `statsGraphViewTableRestart`. The new code throws `IllegalArgumentException` with the message "Unknown RegisterContent variant: 4" from the constructor, and no instance exists. A variant of -1 behaves the same way, with -1 in the message.

This is a deliberate behaviour change for out-of-range values only, so the comments that describe the old fallback have to change with it. The file header currently says out-of-range values reach the stats table. The field comment on `variant` says only that it selects the lambda body. The Javadoc on the six-argument constructor says the variant is "stored as given". I rewrite all three to state that the accepted range is 0 to 3 and that anything else is rejected. The field stays public and final with the same name, and both constructor signatures stay the same, so code that passes valid values compiles and behaves as before. Callers in the rest of the program probably pass only literal 0, 1 or 2 to the six-argument form. That still has to be checked, because any caller that passes something else now fails at construction.

A test should build the six-argument form with each of 0, 1, 2 and 3 and confirm that `variant` holds the value passed. It should also construct with -1 and 4 and expect `IllegalArgumentException`, and confirm that the five-argument constructor still yields 3. The boundaries matter here: 3 must be accepted and 4 refused, and 0 accepted while -1 is refused.

@@ -2,8 +2,9 @@
  * Function2 that reruns one of four composables, each taking a MutableState, the water content,
  * two more MutableState values and a flag before the composer and call-time int. The five-argument
  * constructor always sets variant 3, the stats table. The six-argument one takes the variant
- * explicitly: 0 is the custom glass dialog, 1 the plain glass dialog and 2 the quantity dialog. An
- * explicit value outside 0 to 2 reaches the stats table through the default branch.
+ * explicitly: 0 is the custom glass dialog, 1 the plain glass dialog, 2 the quantity dialog and 3
+ * the stats table. Any other value is rejected when the instance is built, so a mistyped variant
+ * fails at once instead of quietly drawing the stats table in place of a dialog.
  */
 package com.taldario.water.components;
 
@@ -15,7 +16,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RegisterContent implements Function2 {
-    // Selects which lambda body this instance runs.
+    // Selects which lambda body this instance runs; always 0 to 3, checked on construction.
     public final int variant;
     public final MutableState state;
     public final DataCdnAppContentWater water;
@@ -45,15 +46,23 @@
                 return RegisterGlassDialogKt.registerGlassDialogRestart(this.state, this.water, this.secondState, this.thirdState, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 2:
                 return RegisterGlassDialogQuantityKt.registerGlassDialogQuantityRestart(this.state, this.water, this.secondState, this.thirdState, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+            case 3:
+                return StatsGraphViewTableKt.statsGraphViewTableRestart(this.state, this.water, this.secondState, this.thirdState, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return StatsGraphViewTableKt.statsGraphViewTableRestart(this.state, this.water, this.secondState, this.thirdState, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                // Unreachable through either constructor; fail loudly rather than pick a composable.
+                throw new IllegalStateException("Unknown RegisterContent variant: " + this.variant);
         }
     }
 
     /**
-     * State first, with a trailing variant stored as given.
+     * State first, with a trailing variant from 0 to 3.
+     *
+     * @throws IllegalArgumentException if the variant is below 0 or above 3
      */
     public RegisterContent(MutableState mutableState, DataCdnAppContentWater dataCdnAppContentWater, MutableState mutableState2, MutableState mutableState3, int i, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown RegisterContent variant: " + variant);
+        }
         this.variant = variant;
         this.state = mutableState;
         this.water = dataCdnAppContentWater;
